The device list factory always publishes a newly created paging source with a deferred post, even when the paging library calls create on the main thread. Until that post is handled, anything reading the current source gets the previous one, or nothing on the first load. Code that sets a new query and then acts on the current source can therefore act on a stale, already-invalidated source. The newest source should be readable as soon as create returns on the main thread. Deliveries from background threads must never replace a newer source.

Today create reads the query, builds a new source and hands it to sourceLiveData through postValue. The comment says postValue is used because create may run off the main thread, and that is true. The cost is that the value is deferred in every case. When create runs on the main thread, the source it just returned is not yet what sourceLiveData.getValue() reports. That only changes after the main looper gets to the posted runnable.

The binding code shows why this matters. It sets queryLiveData to "" and then reads dataSourceFactory.sourceLiveData.getValue(), probably to invalidate that source and force a reload. If a create has just happened on the main thread, that read still returns the old source, which the paging library has probably already invalidated. Invalidating it again does nothing, so the refresh is quietly lost. On the very first load the read returns null.

The obvious alternative is to switch entirely to setValue. That throws when called from a background thread, and the paging library may well call create there, so it is not an option. Keeping postValue everywhere is what causes the delay. I choose by thread: setValue directly when we are on the main looper, and a hand-off to the main thread otherwise.

Mixing the two paths brings a new hazard. A background create may schedule source A, and then a main-thread create may set source B before A's delivery runs. A plain postValue would then overwrite B with the older A. postValue itself avoided this because it coalesces every value onto one pending slot. To keep the newest-wins guarantee, I record the latest source in a volatile field at creation time. I deliver background-created sources through a Handler bound to the main looper, and the posted runnable publishes only if its source is still the latest. A stale delivery is simply dropped. The Handler is created once in the constructor, and this needs imports for android.os.Handler and android.os.Looper. I use an anonymous Runnable to match the plain Java style of the class. The local source is never reassigned, so capturing it is allowed.

Here is a concrete case. A main-thread create is made with query "abc", and the caller reads sourceLiveData.getValue() straight away. Under the present lines the caller gets the previous source, or null if this is the first create. Under the new lines it gets the source built with "abc". Now take a background create producing A followed by a main-thread create producing B. The value is B immediately. When A's runnable later runs, latestSource is B, so A is not published and the value stays B.

Other behaviour stays as it is. The query null-to-empty fallback, the constructor's null checks and the public fields keep their current form. create still returns the new source. Observers on a background-created source are still notified asynchronously on the main thread. The comment above the publishing step describes postValue, so it has to be rewritten to explain the thread split and the stale-delivery check.

A test should run create on the main looper and assert that getValue returns the returned source right away. It should run create on a worker thread and assert that the value appears only after the main looper is idled. It should also run a worker-thread create, then a main-thread create, then idle the looper, and assert the value is still the second source. Such tests probably need a shadowed main looper, since the constructor now touches Looper.getMainLooper().

@@ -5,6 +5,9 @@
  * will receive.
  */
 package app.devices.paged;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
@@ -26,6 +29,9 @@
      * query to pass.
      */
     public final MutableLiveData<String> queryLiveData;
+    /** The most recently created source; background deliveries of older sources are dropped. */
+    private volatile MillionUserDevicesLegacyPagingSource latestSource;
+    private final Handler mainHandler;
 
     public MillionUserDevicesLegacySourceFactory(CoroutineScope viewModelScope,
                                            DevicesSessionViewModel repository,
@@ -39,6 +45,7 @@
         this.pagedResultInterface = pagedResultInterface;
         this.sourceLiveData = new MutableLiveData<MillionUserDevicesLegacyPagingSource>();
         this.queryLiveData = new MutableLiveData<String>("");
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -51,9 +58,24 @@
                         this.pagedResultInterface, query != null ?
                         query : "");
 
-        // postValue is used because create may be called off the main thread. Observers see the
-        // new source only after the main thread handles the post.
-        sourceLiveData.postValue(source);
+        latestSource = source;
+
+        // create may be called on the main thread or off it. On the main thread the source is set
+        // at once, so getValue right after create returns it. Off the main thread it is handed to
+        // the main thread and published there only if no newer source was created meanwhile, so a
+        // late delivery never replaces a newer source.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sourceLiveData.setValue(source);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestSource == source) {
+                        sourceLiveData.setValue(source);
+                    }
+                }
+            });
+        }
 
         return source;
     }
